The library tests check each helper only once and along its happiest path. Nothing shows that the object pool can be drained and filled again, that a capacity of one or a mix of releases and acquires keeps last-in-first-out order, or that a negative capacity is refused. The int check is never tried at the extremes of the int range. The null-key message is never tried with a null value. Extractor arrays are compared on only one entry, and the ping is never sent twice. Add cases that pin down this repeated-use and boundary behaviour, so regressions in these helpers cannot slip through.

The pool test walks one sequence on a pool of capacity 2. It makes two releases, one duplicate release that throws, and one refused release. Then a callback reports the count 2, and it drains the pool down to null. It ends there. The only invalid capacity it tries is 0. What happens to the pool after it has been emptied is never exercised. A pool is meant to be reused: objects are taken out and put back. The most likely regression in a bounded pool is bookkeeping that drifts across cycles. Examples are a size counter that is not decremented on acquire, or a membership check that still remembers objects already handed out.

So the first thing I want is a continuation of the existing pool test after the final null acquire. Releasing `first` again must now succeed. It was pooled once, acquired since, and so is no longer in the pool. A duplicate check that wrongly kept it would throw IllegalStateException here. The count callback through `b` should then report 1, not the stale 2 and not 3. Acquiring again should give back `first`. Under the present lines none of this runs. With the new lines, the sequence release(first), b, acquire gives true, 1, and the same object `first`.

I deliberately do not assert what the callback reports on an empty pool. The existing test only shows it being called with a positive count. A zero might never reach the callback at all, and a test that guesses would break for the wrong reason. Likewise I keep the constructor check but add -1 beside 0. A capacity guard written as an equality with zero, instead of a bound, would let a negative capacity through. The existing assertion cannot tell those two apart.

Capacity one is the tightest bound and deserves its own case. One object fits. A second, distinct object is refused with false. The single slot comes back by acquire, and the pool is then empty. After that, the object that was refused earlier must be accepted. That shows a refusal leaves no trace, and the freed slot is really free. I leave out a duplicate release on a full pool. Whether the duplicate check or the capacity check runs first is not something the current test pins down. Either answer could be legitimate.

The existing pool test never mixes the operations. Every release happens before every acquire, so last-in-first-out order is only checked on a stack that was filled in one go. A second new case uses capacity 3. It releases two objects and acquires one, which must be the later one. Then it releases a third object and puts the acquired one back. The pool now holds three, so a fourth release is refused. Draining must yield the object released last, then the third object, then the very first one, then null. If the pool tracked order by insertion index, or reused a slot incorrectly after an acquire, the drain order would come out wrong.

For requireNonNegative, the present cases are 0, 7 and -1. Zero and -1 already sit on the boundary that matters. The extremes of the int range are where sign tricks go wrong, for example a check done through negation or subtraction that overflows. Integer.MAX_VALUE must come back unchanged. Integer.MIN_VALUE must throw IllegalArgumentException. MIN_VALUE is the value whose negation is itself, so a check written as a negation would pass it through.

The null-key check currently has two cases. A null value with a real key passes. A null key with the value "value" throws, with the message "null key in entry: null=value". The message includes the value side, so I add the case where both sides are null. It must still throw NullPointerException, and the message should read "null key in entry: null=null". That pins down that a null value is printed rather than tripping a second, different failure while the message is built.

The extractor arrays check the types of INSTANCE's entries. They assert that two calls, one on INSTANCE and one on ALT_INSTANCE, share neither the array nor the first entry. They say nothing about the second entry, nor about two calls on the same instance. That is where a cached array would most plausibly hide. I add the same-length check, which guards the comparison by index. I add a not-same check on index 1, and a third call on INSTANCE compared with the first. I do not assert entry types for ALT_INSTANCE, since nothing here shows what it builds. The comment above these assertions stays true as written; it already speaks of any two calls.

The ping test starts a local server and sends one request. It checks the method and raw URI "GET /ping?ad=1" and then shows no second request follows. A pinger that keeps state between calls is untested: for example, one that fires only once, or reuses the first URL. I send a second ping to the same server with the same path and a query of two parameters, "/ping?ad=2&id=abc". It must arrive as exactly one "GET /ping?ad=2&id=abc", followed again by a short quiet poll. To avoid building the base address twice, I hoist "http://127.0.0.1:" plus the chosen port into a local string. The first URL stays character for character the same.

Everything new calls only members the file already calls, and in the same way: the pool constructor, release, acquire and `b` with a `y2.gn0` lambda, the static checks, `zza` on both instances, and `r`. The existing assertion style stays as it is, so no new imports are needed. No existing check is dropped or loosened. The original pool sequence, the message for "value", the type checks and the first ping all keep their exact assertions.

What these tests pin down, then: pools are reusable after draining, and their order holds under interleaving. Capacity bounds hold at one, at zero and below zero. The int check is correct at both extremes of the int range. The null-key message handles a null value. Extractor arrays are fresh per call and per entry. Each ping sends exactly one GET to exactly the URL it was given, however many pings came before.

@@ -48,14 +48,59 @@
 		assertSame(second, pool.acquire());
 		assertSame(first, pool.acquire());
 		assertNull(pool.acquire());
+		// A drained pool takes objects back, including one that was pooled and acquired before,
+		// and the callback then counts only what is pooled now.
+		assertTrue(pool.release(first));
+		pool.b((y2.gn0) n -> count[0] = n);
+		assertEquals(1, count[0]);
+		assertSame(first, pool.acquire());
 		assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
+		assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
+	}
+
+	@Test
+	public void objectPoolOfCapacityOneHoldsOneObject() {
+		ObjectPool pool = new ObjectPool(1);
+		Object only = new Object();
+		Object other = new Object();
+		assertTrue(pool.release(only));
+		assertFalse(pool.release(other));
+		assertSame(only, pool.acquire());
+		assertNull(pool.acquire());
+		// Once emptied, the single slot is free again for the object that was refused before.
+		assertTrue(pool.release(other));
+		assertSame(other, pool.acquire());
+		assertNull(pool.acquire());
+	}
+
+	@Test
+	public void objectPoolKeepsOrderWhenReleaseAndAcquireInterleave() {
+		ObjectPool pool = new ObjectPool(3);
+		Object oldest = new Object();
+		Object middle = new Object();
+		Object newest = new Object();
+		assertTrue(pool.release(oldest));
+		assertTrue(pool.release(middle));
+		assertSame(middle, pool.acquire());
+		assertTrue(pool.release(newest));
+		assertTrue(pool.release(middle));
+		// oldest, newest and middle fill the three slots, so a fourth object is refused.
+		assertFalse(pool.release(new Object()));
+		assertSame(middle, pool.acquire());
+		assertSame(newest, pool.acquire());
+		assertSame(oldest, pool.acquire());
+		assertNull(pool.acquire());
 	}
 
 	@Test
 	public void requireNonNegativePassesZeroAndUpOnly() {
 		assertEquals(0, IntChecks.requireNonNegative(0));
 		assertEquals(7, IntChecks.requireNonNegative(7));
+		assertEquals(Integer.MAX_VALUE, IntChecks.requireNonNegative(Integer.MAX_VALUE));
 		assertThrows(IllegalArgumentException.class, () -> IntChecks.requireNonNegative(-1));
+		// The most negative int is its own negation, so it must fail like any other negative.
+		assertThrows(IllegalArgumentException.class,
+				() -> IntChecks.requireNonNegative(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -77,6 +122,9 @@
 		NullPointerException error = assertThrows(NullPointerException.class,
 				() -> SharedInstances.requireNonNullKey(null, "value"));
 		assertEquals("null key in entry: null=value", error.getMessage());
+		NullPointerException bothNull = assertThrows(NullPointerException.class,
+				() -> SharedInstances.requireNonNullKey(null, null));
+		assertEquals("null key in entry: null=null", bothNull.getMessage());
 
 		boolean[] called = new boolean[1];
 		SharedInstances.INSTANCE.b((t1.p_2.a_2) () -> called[0] = true);
@@ -89,6 +137,12 @@
 		// its entries.
 		assertNotSame(extractors, again);
 		assertNotSame(extractors[0], again[0]);
+		assertEquals(extractors.length, again.length);
+		assertNotSame(extractors[1], again[1]);
+		ob[] third = SharedInstances.INSTANCE.zza();
+		assertNotSame(extractors, third);
+		assertNotSame(extractors[0], third[0]);
+		assertNotSame(extractors[1], third[1]);
 	}
 
 	@Test
@@ -104,9 +158,14 @@
 		});
 		server.start();
 		try {
-			SharedInstances.INSTANCE.r("http://127.0.0.1:" + server.getAddress().getPort() + "/ping?ad=1");
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			SharedInstances.INSTANCE.r(base + "/ping?ad=1");
 			assertEquals("GET /ping?ad=1", requests.poll(10, TimeUnit.SECONDS));
 			// The short second poll shows that no second request follows the first.
+			assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+			// A later ping sends its own URL, again exactly once, whatever was pinged before.
+			SharedInstances.INSTANCE.r(base + "/ping?ad=2&id=abc");
+			assertEquals("GET /ping?ad=2&id=abc", requests.poll(10, TimeUnit.SECONDS));
 			assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
 		} finally {
 			server.stop(0);
